The rule that keeps a cruise position's vertical angle within 0 to 40, its horizontal angle within 0 to 350 and its wait time within 10 to 255 seconds is spelled out in full everywhere a value is accepted: in both constructors and again in each setter. That makes nine near-identical branches, which are tedious to read and easy to get subtly wrong when one is touched. Express the limiting once, so each of those places shows only the value and its range. Callers must see no difference in stored values, accepted arguments or blank-slot behaviour.

Every way of giving a position an explicit angle or wait time through its constructors and setters goes through the same three-way branch: below the lower limit, store the lower limit; above the upper limit, store the upper limit; otherwise store the value. The int constructor has three of these branches, the String constructor has three more working on its parsed ints, and setVerAngle, setHorAngle and setWaitTimeInSecond have one each. That is nine copies of one idea, each seven lines long.

The cost is mostly in reading and in upkeep. To confirm that a setter agrees with the constructors, I have to compare two numbers that each appear twice in a branch, across three places per field. A slip such as testing against 350 but storing 35 would compile happily and would affect only one route into the object. The long branches also bury the one thing that does differ between the copies, which is the range.

The branches contain nothing specific to angles or seconds, so the natural shape is one small private static method taking a value, a lower limit and an upper limit. I write it as Math.max(min, Math.min(max, value)), which uses only the standard library and needs no import. Each of the nine branches then becomes a single assignment with its range on the same line, for example clamp(horAngle, 0, 350). Being private, the method adds nothing to what the rest of the program can call.

I need to be sure the expression is equivalent at the edges. The present comparisons are strict, so a value equal to a limit falls into the last branch and is stored as it is. With the min and max form, 40 for the vertical angle gives min(40, 40), which is 40, and then max(0, 40), still 40. At the lower end 0 gives 0. Strict or not makes no difference at equality, because the limit and the value are the same number. There is no subtraction or addition either, so extreme ints cannot overflow.

Take the int constructor with 50, -3 and 300. Today 50 is greater than 40 and is stored as 40, -3 is below 0 and is stored as 0, and 300 is above 255 and is stored as 255. Under the new lines min(40, 50) is 40 and max(0, 40) is 40; min(350, -3) is -3 and max(0, -3) is 0; min(255, 300) is 255 and max(10, 255) is 255. The same triple comes out. For an ordinary call such as 20, 130 and 10, each value passes through untouched both ways.

An obvious alternative is to have the constructors call the setters, since those already limit their values. I decide against it: the setters are public and the class is not final as far as I rely on here, so a constructor would be calling methods that a subclass could override before the object is fully built. A static method has no such trap. Chaining the String constructor to the int one is awkward as well, because the parsing in its try block has to finish first, and a this(...) call must come before any other statement.

Another option is a set of named limits, or one limiting method per field, so that each range is written only once too. That would go a step further, but it adds more declarations for a class with three fields whose ranges are short and read well in place. I settle for removing the repeated logic and leaving the ranges as plain numbers at each assignment, where two of them can be compared at a glance.

The blank flag deserves care, because it sits right after the branches. Both constructors and all three setters set isBlankPst to false once the value is stored, and that statement has to stay where it is. If it slipped out of a setter, a slot that started blank would keep being treated as blank after someone gave it a real angle. The limiting method deals only with the number and never touches the flag.

Callers keep what they have. The signatures do not move, and the protocol code that builds positions from received bytes with a fixed wait of 10 still reaches the int constructor with the same arguments and gets the same object. The String constructor still limits whatever ints its parsing leaves behind; its catch block, which prints the stack trace, is not part of this. The existing comment on the int constructor, that values are clamped rather than rejected, stays true.

A test should pin the boundaries through each route rather than test the private method directly. For each field that means one below the lower limit, the lower limit, the upper limit and one above it: -1, 0, 40 and 41 for the vertical angle, -1, 0, 350 and 351 for the horizontal angle, and 9, 10, 255 and 256 for the wait time. Running the same table through the int constructor, the String constructor and the setter would catch a mistyped range in any one of them. One more check should set a value on a blank position and confirm that isBlankPst() turns false.

@@ -42,29 +42,9 @@
      * Each value is clamped rather than rejected, so (50, -3, 300) becomes (40, 0, 255).
      */
     public CruisePosition(int verAngle, int horAngle, int waitTimeInSecond) {
-        if (verAngle < 0) {
-            this.verAngle = 0;
-        } else if (verAngle > 40) {
-            this.verAngle = 40;
-        } else {
-            this.verAngle = verAngle;
-        }
-
-        if (horAngle < 0) {
-            this.horAngle = 0;
-        } else if (horAngle > 350) {
-            this.horAngle = 350;
-        } else {
-            this.horAngle = horAngle;
-        }
-
-        if (waitTimeInSecond < 10) {
-            this.waitTimeInSecond = 10;
-        } else if (waitTimeInSecond > 255) {
-            this.waitTimeInSecond = 255;
-        } else {
-            this.waitTimeInSecond = waitTimeInSecond;
-        }
+        this.verAngle = clamp(verAngle, 0, 40);
+        this.horAngle = clamp(horAngle, 0, 350);
+        this.waitTimeInSecond = clamp(waitTimeInSecond, 10, 255);
         isBlankPst = false;
     }
 
@@ -86,29 +66,9 @@
             e.printStackTrace();
         }
 
-        if (verAngleInt < 0) {
-            this.verAngle = 0;
-        } else if (verAngleInt > 40) {
-            this.verAngle = 40;
-        } else {
-            this.verAngle = verAngleInt;
-        }
-
-        if (horAngleInt < 0) {
-            this.horAngle = 0;
-        } else if (horAngleInt > 350) {
-            this.horAngle = 350;
-        } else {
-            this.horAngle = horAngleInt;
-        }
-
-        if (waitTimeSecondInt < 10) {
-            this.waitTimeInSecond = 10;
-        } else if (waitTimeSecondInt > 255) {
-            this.waitTimeInSecond = 255;
-        } else {
-            this.waitTimeInSecond = waitTimeSecondInt;
-        }
+        this.verAngle = clamp(verAngleInt, 0, 40);
+        this.horAngle = clamp(horAngleInt, 0, 350);
+        this.waitTimeInSecond = clamp(waitTimeSecondInt, 10, 255);
         isBlankPst = false;
     }
 
@@ -127,13 +87,7 @@
     }
 
     public void setVerAngle(int verAngle) {
-        if (verAngle < 0) {
-            this.verAngle = 0;
-        } else if (verAngle > 40) {
-            this.verAngle = 40;
-        } else {
-            this.verAngle = verAngle;
-        }
+        this.verAngle = clamp(verAngle, 0, 40);
         isBlankPst = false;
     }
 
@@ -142,13 +96,7 @@
     }
 
     public void setHorAngle(int horAngle) {
-        if (horAngle < 0) {
-            this.horAngle = 0;
-        } else if (horAngle > 350) {
-            this.horAngle = 350;
-        } else {
-            this.horAngle = horAngle;
-        }
+        this.horAngle = clamp(horAngle, 0, 350);
         isBlankPst = false;
     }
 
@@ -157,14 +105,12 @@
     }
 
     public void setWaitTimeInSecond(int waitTimeInSecond) {
-        if (waitTimeInSecond < 10) {
-            this.waitTimeInSecond = 10;
-        } else if (waitTimeInSecond > 255) {
-            this.waitTimeInSecond = 255;
-        } else {
-            this.waitTimeInSecond = waitTimeInSecond;
-        }
+        this.waitTimeInSecond = clamp(waitTimeInSecond, 10, 255);
         isBlankPst = false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isBlankPst() {
